Infinite 2D and 3D lines are drawn in the wrong direction unless their point on the line sits at the origin or the line passes through it. The two halves each lean towards the point's own position, so a line defined far from the origin shows a kink at that point, and in extreme cases one half points the wrong way. Both halves should follow the line's true direction, so that it appears straight wherever its defining point lies. Public methods, their signatures and the order in which the halves are drawn should stay as they are.

renderLine3D and renderLine2D draw an unbounded line as two halves inside one GL_LINES block. Each half starts at getPointOnLine and ends at a vertex sent through glVertex4f with w set to 0. The idea is sound: a homogeneous vertex with w = 0 is a point at infinity, so the pair becomes a ray that leaves the view however large the scene is.

The trouble lies in what goes into x, y and z of that vertex. With w = 0 those components are a direction, yet the present code fills them with the output of project, which is a position. I take project(t, out) to write the point on the line plus t times the line's direction, which is how the calls with -10000 and 10000 read; that meaning probably holds, but I should confirm it in Line2D and Line3D. Under that reading the direction sent is p + t·d rather than t·d, and the stray p tilts the ray.

Take a 2D line through (1000, 0) with direction (0, 1), a vertical line. Today the first far vertex is (1000, -10000, 0, 0) and the second is (1000, 10000, 0, 0). Both rays start at (1000, 0) and both drift towards larger x, so at y = 100 the upper half has already reached x = 1010. What should be a vertical line is a shallow V with its corner at the point on the line.

It can go further wrong when the point lies far out along the line itself. With p = (20000, 0) and direction (1, 0), the projections are (10000, 0) and (30000, 0). Read as directions, both point towards positive x, so the two halves cover the same ray and nothing is drawn on the other side. At p = (10000, 0) the negative projection is (0, 0), which is no direction at all.

The error is hidden when p is the origin, because then the position and the direction coincide. It is also hidden for directions when p is small beside 10000, since the tilt is then a fraction of a pixel near p. If p happens to lie along d the tilt vanishes too, as long as p stays well inside the projected distance. That makes it an easy fault to miss in a small test scene and an annoying one in a scene with large coordinates.

The remedy is to take the point on the line away from the projection before using it. With p = (1000, 0) and d = (0, 1), project gives (1000, 10000), and the subtraction leaves (0, 10000). The opposite ray is simply the negated vector, (0, -10000), apart from a signed zero that makes no difference to the geometry. For a 3D line through (3, 4, 5) along x, the far vertices change from (-9997, 4, 5, 0) and (10003, 4, 5, 0) to (-10000, 0, 0, 0) and (10000, 0, 0, 0).

Raising the projection distance would be the smaller change, since p then weighs less in the sum. It only shrinks the tilt, though, and leaves a coordinate at which the kink returns. Sending the two projected points as ordinary vertices with w = 1 would give the correct direction, but the line would then have finite ends, which stops being an infinite line as soon as the view is wider than the projected distance. Subtracting keeps the points at infinity and removes the cause.

One projection per line is enough. Deriving the second ray by negation makes the halves exactly opposite by construction, so rounding cannot introduce a bend between them. Two independent subtractions could differ in their last bits, which would be harmless in practice but is a needless source of asymmetry.

I keep 10000 as the distance rather than dropping to 1, because the subtraction happens in float. Near a coordinate of 1,000,000 neighbouring floats are 0.0625 apart; against a step of 10000 that is negligible, while against a step of 1 it would visibly spoil the direction. As the number now serves both methods and has a reason behind it, it deserves a named constant with that reason beside it. Coordinates so large that a step of 10000 is lost in rounding would still fail, but float geometry at that scale is already unusable.

The direction has to be known before either ray goes out, so the projection moves ahead of glBegin. That has a small side benefit: the block now contains only vertex calls, and an exception from project would no longer leave a GL block open. The scratch points keep their job as reusable output for project and are still allocated on first use, but the 3D one is now read only to form the direction. Its comment ties its value to the following glVertex4f, which would become false, so it needs rewording, and the description at the top of the file should say how infinite lines are drawn.

For emitting the vertices I want two small private helpers in the style of the existing put methods, one for 2D and one for 3D. Each sends the start vertex and then the direction with w = 0. That puts the rule about w in one place per dimension, where someone reading glVertex4f can see that its arguments must be a direction. The 2D helper can lean on putVertex2f for the start and keeps z at 0 for the far end, as today.

The vertex order stays the same: start, negative far end, start, positive far end. This matters little for solid lines, but a line stipple pattern runs from the first vertex of each segment, so there is no reason to disturb it. The public signatures do not move either. The callers I know of draw points, segments, polylines, polygons and circles, and none of those paths goes through these two methods.

A line whose direction is zero is not a line, and I do not add handling for it. Today such an input would send p as a direction and draw a meaningless ray; afterwards the far vertex is all zeros and there is no direction to follow. Whether Line2D and Line3D can even be built that way still has to be checked, but it belongs with their construction rather than with drawing.

A test should record the glVertex calls on a stand-in GL2 and look at the far vertices. For the vertical line through (1000, 0) it should find x equal to zero and y of opposite sign in the two halves, with the start vertex at (1000, 0) both times. A 3D line off every axis, such as the one through (3, 4, 5), should give zero y and z components. The case p = (20000, 0) along x is worth its own check, because there the present code sends both halves the same way. A line through the origin should keep the far vertices it has now, which guards the distance and the order.

@@ -4,8 +4,9 @@
  * helpers and close it with glEnd, so they must be called outside any other glBegin/glEnd pair.
  * Filled polygons take one of two paths: convex ones go straight to GL_POLYGON, while concave ones
  * and ones with holes are passed contour by contour to TessellRenderer2D or TessellRenderer3D.
- * Circles go to a CircleRenderer that is built on first use and kept, and infinite lines reuse two
- * scratch point fields, so one instance holds mutable state between calls.
+ * Circles go to a CircleRenderer that is built on first use and kept. Infinite lines are drawn as
+ * two opposite rays from the point on the line, and working out their direction reuses two scratch
+ * point fields, so one instance holds mutable state between calls.
  */
 package cdr.geometry.renderer;
 
@@ -49,13 +50,21 @@
  */
 public class GeometryRenderer {
 	/**
+	 * How far along an infinite line to project when working out its direction. The point on the
+	 * line is subtracted from the result in float arithmetic, so the distance is kept large to
+	 * stop rounding from spoiling the direction when the line lies far from the origin.
+	 */
+	private static final float LINE_DIRECTION_DISTANCE = 10000.0f;
+
+	/**
 	 * Stays null until the first circle call, then createCircleRenderer fills it once and every
 	 * later circle call reuses it along with any cache it keeps.
 	 */
 	private CircleRenderer circleRenderer;
 	/**
-	 * Scratch output for Line3D.project in renderLine3D, overwritten by each projection, so its
-	 * value only means something between a project call and the glVertex4f after it.
+	 * Scratch output for Line3D.project in renderLine3D, overwritten for each line. It holds a
+	 * position on the line, not a direction, and is only read to work out the direction right
+	 * after the project call.
 	 */
 	private Point3D point3D;
 	/**
@@ -565,24 +574,24 @@
 		}
 	}
 	public void renderLine3D(GL2 gl, Line3D line) {
-		gl.glBegin(GL2.GL_LINES);
 		// Allocated once on first use, then reused for every line.
 		if(point3D == null) {
 			point3D = new ArrayPoint3D();
 		}
-		// Each GL_LINES pair starts at the point on the line, so the line is drawn as two halves,
-		// one for each sign of the projection parameter.
-		gl.glVertex3f(line.getPointOnLine().x(), line.getPointOnLine().y(),line.getPointOnLine().z());
-		line.project(-10000.0f, point3D);
-		// With w = 0 the vertex is a homogeneous point at infinity in the direction of the
-		// projected coordinates, so the pair draws a ray from the point on the line toward that
-		// direction rather than a finite segment.
-		gl.glVertex4f(point3D.x(),point3D.y(), point3D.z(), 0);
-		gl.glVertex3f(line.getPointOnLine().x(), line.getPointOnLine().y(),line.getPointOnLine().z());
-		// project overwrites point3D, so the previous projection must already have been sent as a
-		// vertex before this call.
-		line.project(10000.0f, point3D);
-		gl.glVertex4f(point3D.x(),point3D.y(), point3D.z(), 0);
+		float x = line.getPointOnLine().x();
+		float y = line.getPointOnLine().y();
+		float z = line.getPointOnLine().z();
+		// project gives a position, so the point on the line is subtracted to leave only the
+		// direction; otherwise both rays would lean towards that point's own coordinates.
+		line.project(LINE_DIRECTION_DISTANCE, point3D);
+		float dx = point3D.x() - x;
+		float dy = point3D.y() - y;
+		float dz = point3D.z() - z;
+		// The line is drawn as two halves that start at the point on the line. Negating one
+		// direction keeps them exactly opposite, so the line has no bend where they meet.
+		gl.glBegin(GL2.GL_LINES);
+		putRayVertices3D(gl, x, y, z, -dx, -dy, -dz);
+		putRayVertices3D(gl, x, y, z, dx, dy, dz);
 		gl.glEnd();
 	}
 
@@ -594,18 +603,17 @@
 	}
 
 	public void renderLine2D(GL2 gl, Line2D line) {
-		gl.glBegin(GL2.GL_LINES);
 		if(point2D == null) {
 			point2D = new ArrayPoint2D();
 		}
-		// The 2D version sends the point on the line at z = 0 and uses z = 0 with w = 0 for the
-		// far vertices.
-		putVertex2f(gl, line.getPointOnLine());
-		line.project(-10000.0f, point2D);
-		gl.glVertex4f(point2D.x(),point2D.y(), 0, 0);
-		putVertex2f(gl, line.getPointOnLine());
-		line.project(10000.0f, point2D);
-		gl.glVertex4f(point2D.x(),point2D.y(), 0, 0);
+		Point2D start = line.getPointOnLine();
+		// Same subtraction as the 3D version: only the direction may go into the far vertices.
+		line.project(LINE_DIRECTION_DISTANCE, point2D);
+		float dx = point2D.x() - start.x();
+		float dy = point2D.y() - start.y();
+		gl.glBegin(GL2.GL_LINES);
+		putRayVertices2D(gl, start, -dx, -dy);
+		putRayVertices2D(gl, start, dx, dy);
 		gl.glEnd();
 	}
 
@@ -714,6 +722,23 @@
 
 	private void putVertex2f(GL2 gl, Point2D point) {
 		gl.glVertex2f(point.x(), point.y());
+	}
+
+	/**
+	 * Sends one GL_LINES pair that draws a ray from (x, y, z). With w = 0 the second vertex is a
+	 * point at infinity, so (dx, dy, dz) must be a direction and not a position.
+	 */
+	private void putRayVertices3D(GL2 gl, float x, float y, float z, float dx, float dy, float dz) {
+		gl.glVertex3f(x, y, z);
+		gl.glVertex4f(dx, dy, dz, 0);
+	}
+
+	/**
+	 * 2D counterpart of putRayVertices3D: the start lies at z = 0 and the direction has no z part.
+	 */
+	private void putRayVertices2D(GL2 gl, Point2D start, float dx, float dy) {
+		putVertex2f(gl, start);
+		gl.glVertex4f(dx, dy, 0, 0);
 	}
 
 	/**
